Subcategories of the promoted holder property show up at the top of the property table in the opposite order from the one the holder defines, so the group meant to come first ends up last. They should appear at the top in the holder's own order, so that the table reads as it was laid out.

In buildProperties, every SubcategoryProperty child of the holder named by PROMOTED_SUBCATEGORIES_NAME goes into friendlyProperties with add(0, ...). Each insertion pushes the previously promoted child down by one, so walking the children forwards produces them backwards. The comment beside the call even describes this, but nothing there gives a reason for wanting it. It looks like a side effect of always inserting at the front, and the Javadoc on the constant does not warn that the order flips.

Take a holder with subcategories A, B and C, preceded in the list by an ordinary property X. Today the list goes from A, X to B, A, X and finally C, B, A, X. With an insertion position that starts at 0 and moves forward after each promoted child, A goes to 0, B to 1 and C to 2, and the front of the list reads A, B, C, X. A holder with a single subcategory gives the same result either way.

I prefer the running position to iterating the children backwards. A reverse loop would need index access or a list iterator on the raw children list, whereas a counter keeps the existing loop and its instanceof check. The counter must advance only inside that check: for children A, a plain property and B, the promoted rows must land at 0 and 1 with no gap. Clearing the parent and setting the category row flag remain as they are for each promoted child. I also want the constant's Javadoc to state the order, since whoever fills the holder relies on it.

The one thing to check is whether code that fills such a holder adds its subcategories backwards to compensate; if so, it has to be turned around too. BeanPanel constructs this model with its properties and itself, and that call needs no change. A test should build a holder with three subcategories and a plain child between two of them, placed after an ordinary property, and assert that the subcategories come first in their defined order, ahead of the ordinary property. A case with one subcategory pins the behaviour that does not move.

@@ -18,7 +18,8 @@
 public class PromotedSubcategoryTableModel extends BasePropertyTableModel<Property> {
   /**
    * Name of the holder property whose subcategory children are promoted; only the first matching
-   * holder is processed.
+   * holder is processed. The promoted subcategories come before all other properties and keep the
+   * order in which the holder lists them.
    */
   public static final String PROMOTED_SUBCATEGORIES_NAME = "__i4j_promoted_subcategories";
 
@@ -62,13 +63,16 @@
     for (Property p : friendlyProperties) {
       if (p.getName().equals(PROMOTED_SUBCATEGORIES_NAME) && p.hasChildren()) {
         List children = p.getChildren();
+        // Position for the next promoted subcategory, counted from the top of the list.
+        int insertIndex = 0;
         for (Object child : children) {
-          // insert all properties to top as category rows
+          // insert all subcategories at the top as category rows
           if (child instanceof SubcategoryProperty) {
             SubcategoryProperty subcategoryProperty = (SubcategoryProperty)child;
-            // Each child is inserted at index 0, so the children end up in reverse order: children
-            // A, B, C appear as C, B, A.
-            friendlyProperties.add(0, subcategoryProperty);
+            // Each child goes right after the previously promoted one, so the order of the holder is
+            // kept: children A, B, C appear as A, B, C.
+            friendlyProperties.add(insertIndex, subcategoryProperty);
+            insertIndex++;
             // Clearing the parent makes the subcategory a top-level row.
             subcategoryProperty.setParent(null);
             subcategoryProperty.setCategoryRow(true);
